The upgrade list always shows the ignored updates below the pending ones. The page has no way to hide them, for example when the user wants to see only what needs upgrading. Add an option on the adapter to leave the ignored entries out and bring them back later. It should default to today's behaviour.

The adapter reads everything from owner.upgradeGroups. getGroupCount returns that list's size unchanged, so every group after the first is always part of the list. Those groups are drawn as ignored entries, with a gray icon and the unignore label. The header title for the ignored list appears whenever such a group has children. Nothing in the adapter lets the page say "only pending upgrades, please". The only way today would be for the page to reshape upgradeGroups itself, which would also affect whatever else reads that list.

I want a flag on the adapter that defaults to showing the ignored groups, plus a setter the page can call. When the flag is off, getGroupCount reports at most one group. ExpandableListView only asks for group positions below that count, so getGroupView, getChildrenCount and getChildView are never reached for the hidden groups and need no change. Filtering inside getChildrenCount would be the wrong approach. It would leave an empty group header in place, and getGroupView already has its own rule for when the ignored title shows. Trimming the group count removes the header and its rows together.

The setter calls notifyDataSetChanged only when the value actually changes, so the list refreshes right away and a repeated call does nothing. An empty upgradeGroups still gives 0, and a single group still gives 1, because the cap only applies when there is more than one group. The constructor is untouched and the flag starts as true, so the page's existing new UpgradeListAdapter(this) call behaves exactly as before. A test should pin down both settings for sizes 0, 1 and 2. It should also check that toggling the flag triggers a data-set change.

For example, with upgradeGroups holding a pending list and an ignored list, getGroupCount returns 2 today. With the flag off it returns 1 and only the pending rows are shown. Turning the flag back on returns 2 again, and the ignored rows and their title reappear with the same binding as before.

@@ -36,8 +36,28 @@
 	 */
 	final UpgradePage owner;
 
+    /**
+     * When false, only the first (pending) group is reported, so the ignored entries and their
+     * title are left out of the list. Defaults to true.
+     */
+    private boolean showIgnored = true;
+
     public UpgradeListAdapter(UpgradePage container) {
         this.owner = container;
+    }
+
+    /**
+     * Shows or hides every group after the first, and refreshes the list when the choice changes.
+     */
+    public void setShowIgnored(boolean showIgnored) {
+        if (this.showIgnored != showIgnored) {
+            this.showIgnored = showIgnored;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIgnored() {
+        return showIgnored;
     }
 
     /**
@@ -203,7 +223,11 @@
     }
 
     public int getGroupCount() {
-        return owner.upgradeGroups.size();
+        int count = owner.upgradeGroups.size();
+        if (!showIgnored && count > 1) {
+            return 1;
+        }
+        return count;
     }
 
     public long getGroupId(int groupPosition) {
